The code that fills the detail page from a person's history looks up the same first entry again for every field, and it spells out the gender icon setup twice, differing only in the picture. That makes it easy to change one copy and miss the other. Simplify it so each is stated once, with everything shown on the page staying exactly as it is today.

showHistory receives a list but only ever displays its first element. It says so by writing records.get(0) twelve times: four times for the hire type codes, twice each for the email and the job number, three times for the role name and once for the sex. Nothing in the method depends on fetching it afresh, since the list is not modified between the calls. The repetition hides the one fact that matters, that a single entry drives the whole method, and makes the role name line in particular hard to read. The gender part has a second kind of duplication: both branches load a drawable, set its bounds and attach it to userNameText with the same calls, and only the resource id differs.

I take the first entry once at the top, into a local called history, and read every field from it. For the icon I let the condition choose only the resource id, then do the loading, bounds and attachment once. A separate helper method for the icon would also remove the duplication, but it would have a single caller and move three short statements away from the one place they matter. The note explaining why the bounds must be set currently sits in the male branch only; with one path left, it covers both icons.

I considered turning the hire type chain into a switch on the code, and I leave it as an equals chain. A null code today matches none of the four comparisons and leaves hireTypeText untouched, while a switch on a null string throws. The same care applies to the sex value, so the constant stays on the left of equals there too.

For a first entry with code "2", sex "1" and role name "Admin,Sales,", the present lines show 实习生, the man_new icon and "Admin,Sales"; the new lines make the same comparison, pick the same resource and cut the same last character. With a null sex and a null email, the present lines take the else branch to woman_new and show 无 for the email, and the new conditional does likewise. An empty list fails on the first get(0) before any view is written, and it still does, because fetching the entry is now the very first statement. I keep the comment stating that requirement beside that statement, and let the remark about codes 0 to 3 sit directly above the chain it describes.

No signature changes, so whatever calls showHistory is unaffected. A test worth having would pass a two-element list with different values and check that only the first reaches the views, then pin the icon for "1", for another value and for null. It should also confirm that an unknown hire type code leaves the existing text alone, as that is the behaviour a later tidy-up is most likely to disturb.

@@ -136,37 +136,33 @@
 
     @Override
     public void showHistory(List<DimissionHistoryModel.Result.Record> records) {
-        // Reads only the first record, so the list must have at least one entry. Codes 0 to 3 map
-        // to four hire types, and any other code leaves the text as it was.
-        if ("0".equals(records.get(0).getEmpType())) {
+        // Reads only the first record, so the list must have at least one entry.
+        DimissionHistoryModel.Result.Record history = records.get(0);
+        // Codes 0 to 3 map to four hire types, and any other code leaves the text as it was.
+        if ("0".equals(history.getEmpType())) {
             binding.hireTypeText.setText("试用期");
-        } else if ("1".equals(records.get(0).getEmpType())) {
+        } else if ("1".equals(history.getEmpType())) {
             binding.hireTypeText.setText("正式员工");
-        } else if ("2".equals(records.get(0).getEmpType())) {
+        } else if ("2".equals(history.getEmpType())) {
             binding.hireTypeText.setText("实习生");
-        } else if ("3".equals(records.get(0).getEmpType())) {
+        } else if ("3".equals(history.getEmpType())) {
             binding.hireTypeText.setText("兼职员工");
         }
-        binding.emailText.setText(TextUtils.isEmpty(records.get(0).getEmail()) ? "无" : records.get(0).getEmail());
-        binding.jobNumberText.setText(TextUtils.isEmpty(records.get(0).getJnumber()) ? "无" : records.get(0).getJnumber());
-        if (!TextUtils.isEmpty(records.get(0).getRoleName())) {
+        binding.emailText.setText(TextUtils.isEmpty(history.getEmail()) ? "无" : history.getEmail());
+        binding.jobNumberText.setText(TextUtils.isEmpty(history.getJnumber()) ? "无" : history.getJnumber());
+        if (!TextUtils.isEmpty(history.getRoleName())) {
             // Drops the last character; for example, "Admin,Sales," becomes "Admin,Sales", and a
             // one-character name becomes empty.
-            binding.rolesText.setText(records.get(0).getRoleName().substring(0, records.get(0).getRoleName().length() - 1));
+            binding.rolesText.setText(history.getRoleName().substring(0, history.getRoleName().length() - 1));
         } else {
             binding.rolesText.setText("无");
         }
         // Only "1" picks the male icon; any other value, null included, picks the female one.
-        if ("1".equals(records.get(0).getSex())) {
-            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.man_new);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first or
-            // the icon would have zero size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            binding.userNameText.setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            Drawable nav_up = getContext().getResources().getDrawable(R.drawable.woman_new);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            binding.userNameText.setCompoundDrawables(null, null, nav_up, null);
-        }
+        int genderIcon = "1".equals(history.getSex()) ? R.drawable.man_new : R.drawable.woman_new;
+        Drawable nav_up = getContext().getResources().getDrawable(genderIcon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first or
+        // the icon would have zero size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        binding.userNameText.setCompoundDrawables(null, null, nav_up, null);
     }
 }
